MyRequestFragment spreads what it knows about each request type over three places: the row's click binding, the block that hides rows for one service endpoint, and the branch in onClick that picks the activity. Nothing ties these together, so a row that is bound but has no branch accepts clicks and silently does nothing. Each request type should be described once, with its row, the activity it opens and whether it is offered on every endpoint, and the menu should follow from that. Users must see the same rows and reach the same screens as today.

The menu has five rows, and each row stands for one request type. Today that relation exists only by convention. initV looks up ll1 to ll5 and calls setOnClickListener on each of them, a separate block sets four views to GONE for one value of ServiceInterface.BASE_URL, and onClick maps the clicked id to an activity class in a when. Each of the three places repeats part of the same knowledge, and none of them refers to the others.

The cost appears as soon as a request type is added or changed. If somebody binds a sixth row and forgets the branch in onClick, the code still compiles, because this when is a statement without an else. The new row would accept the click and then do nothing, which is hard to tell apart from a broken screen. The hiding block has a similar weakness: it names ll4, ll4View, ll5 and ll5View one by one, so a row can easily be hidden while its companion view stays behind.

I want a single description per request type, and the behaviour should be derived from it. The description needs four facts: the row view, the target activity class, the companion view if the type has one, and whether the type is offered everywhere. A small private class called RequestType holds exactly these. The last two facts get defaults, null and true, so the three ordinary rows stay short and the two special rows stand out.

The list is built in initV, after all seven views have been looked up. The alternative is a static table of view ids, which would not depend on a view at all. I prefer to hold the views, because the ll fields already exist, are public, and could be used by other code, so they have to be assigned anyway. With ids I would either look each view up a second time or need another link from the id to the field. Building the list from the fields keeps ll1 to ll5, ll4View and ll5View exactly as they are declared.

Another option is to leave the list out and give every row its own lambda as click listener, which would also put the row next to its activity. That would bypass onClick, which is a public override and contains the early return just above the dispatch. Keeping the fragment as the single listener means that this early return still comes before any activity is started. It also keeps the header comment's account of one shared listener true.

Take a click on the fourth row. Under the present lines v!!.id is R.id.ll4, the when reaches its fourth branch, and LoanAndAdvanceRequestActivity is started. Under the new lines rowId is R.id.ll4, firstOrNull skips the first three entries because their row ids differ, and it returns the entry built from ll4!!. The target of that entry is LoanAndAdvanceRequestActivity::class.java, so the Intent is the same. A view whose id belongs to no row matches no branch today. In the new code it gives null from firstOrNull, and onClick returns without starting anything.

Now take the endpoint that the existing condition compares against. Today the body sets ll4, ll4View, ll5 and ll5View to GONE. The new body walks the five entries, skips the first three because offeredEverywhere is true, and sets the row and the companionView of the other two to GONE, which gives the same four views. For any other BASE_URL the body does not run, so all rows keep the visibility that the layout gives them. I leave the comparison itself alone, because this work concerns what follows from it and not which endpoint it names.

The null handling deserves some care. The rows are dereferenced with !! today on every endpoint, while ll4View and ll5View are only dereferenced inside the hiding block. I keep that distinction: the list takes ll4!! but passes ll4View as it is, and the !! on companionView stands in the loop that hides. A safe call there would be more lenient, but it would turn a missing companion into a leftover view that nobody notices. The comment on RequestType therefore says that a type which is not offered everywhere must have a companion view.

When initV runs again for a new view, the list is replaced as a whole, just as the fields are overwritten. Before the first run it is an empty list, so no nullable list has to be unwrapped in onClick. The listeners are now attached in a loop after the lookups instead of between them. They are still attached inside initV, and they are attached to the fourth and fifth rows even where those are hidden, as happens today.

The target is typed as Class<out Activity>, so that an entry can only name something startActivity can open. This requires an import of android.app.Activity. The request activities live in a package whose last segment is also Activity, but each of them is imported by its full name, so the explicit import of the platform class does not collide with them. All five classes are probably ordinary activities, since they are already started through an Intent; the compiler will confirm it.

Three comments have to follow the code. The header says that onClick dispatches on the row's id and describes the fourth and fifth rows as a special case, so it should now mention RequestType. The comment on initV explains why the row ids must exist, and it is also the right place to say what a further request type needs: a bound row and an entry in the list. The comment above the dispatch speaks of branches, which will no longer exist.

MainActivity creates the fragment through its constructor without arguments, and that stays possible because the new property has an initial value. A test should click each of the five rows and check the class of the started activity, since a swapped target is the most likely mistake in such a list. A second test should check that the fourth and fifth rows and their companions are GONE on the special endpoint, and that the first three rows are still shown there. That case may be awkward to set up if BASE_URL is a compile-time constant, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Presents a menu of up to five request types, each a clickable row that opens the matching
- * request activity. initV binds the rows and registers this fragment as their single click
- * listener, and onClick dispatches on the clicked row's id. serviceModel is exposed through
- * getModel, but update ignores its notifications. The fourth and fifth rows, along with their
- * companion views, are removed when ServiceInterface.BASE_URL equals one specific endpoint.
+ * request activity. initV binds the rows, describes each of them with a RequestType and registers
+ * this fragment as their single click listener. onClick looks up the RequestType of the clicked
+ * row and opens its activity. serviceModel is exposed through getModel, but update ignores its
+ * notifications. The types that are not offered everywhere, which are the fourth and fifth rows,
+ * are removed along with their companion views when ServiceInterface.BASE_URL equals one specific
+ * endpoint.
  */
 package com.aldalia.hrxpert.Fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,20 @@
     var ll5View: View? = null
 
     /**
+     * One row of the menu and the activity it opens. A type that is not offered everywhere must
+     * have a companionView, which is removed together with its row.
+     */
+    private class RequestType(
+            val row: View,
+            val target: Class<out Activity>,
+            val companionView: View? = null,
+            val offeredEverywhere: Boolean = true
+    )
+
+    // Filled by initV, in the order of the rows
+    private var requestTypes: List<RequestType> = emptyList()
+
+    /**
      * Left empty because nothing in this fragment sends a request, so there is no result to
      * handle.
      */
@@ -65,32 +82,41 @@
     }
 
     /**
-     * Each row id must exist in fragment_myrequest, since every lookup is followed by a !!
-     * dereference.
+     * Each row id must exist in fragment_myrequest, since every row is dereferenced with !! when
+     * its RequestType is built. A further request type needs its row bound here and an entry in
+     * requestTypes; the click handling and the hiding follow from that entry.
      */
     private fun initV(view: View?) {
         ll1 = view!!.findViewById(R.id.ll1)
-        ll1!!.setOnClickListener(this)
         ll2 = view.findViewById(R.id.ll2)
-        ll2!!.setOnClickListener(this)
         ll3 = view.findViewById(R.id.ll3)
-        ll3!!.setOnClickListener(this)
         ll4 = view.findViewById(R.id.ll4)
-        ll4!!.setOnClickListener(this)
         ll5 = view.findViewById(R.id.ll5)
-        ll5!!.setOnClickListener(this)
 
         ll4View = view.findViewById(R.id.ll4View)
         ll5View = view.findViewById(R.id.ll5View)
+
+        requestTypes = listOf(
+                RequestType(ll1!!, LeaveRequestActivity::class.java),
+                RequestType(ll2!!, RegularizationRequestActivity::class.java),
+                RequestType(ll3!!, OutDutyRequestActivity::class.java),
+                RequestType(ll4!!, LoanAndAdvanceRequestActivity::class.java, ll4View, offeredEverywhere = false),
+                RequestType(ll5!!, TravelAdvanceRequestActivity::class.java, ll5View, offeredEverywhere = false)
+        )
+        for (request in requestTypes) {
+            request.row.setOnClickListener(this)
+        }
 
         // Loan and travel advance requests are hidden for this service endpoint
         if (ServiceInterface.BASE_URL == "http://api.example/api/EssService/") {
             // GONE, unlike INVISIBLE, takes these views out of the layout, so no blank space is
             // left where they were.
-            ll4!!.visibility = View.GONE
-            ll4View!!.visibility = View.GONE
-            ll5!!.visibility = View.GONE
-            ll5View!!.visibility = View.GONE
+            for (request in requestTypes) {
+                if (!request.offeredEverywhere) {
+                    request.row.visibility = View.GONE
+                    request.companionView!!.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -101,17 +127,11 @@
             return
         }
 
-        // Ids outside the five rows match no branch and do nothing. Each matching row starts a new
-        // activity on top of the host activity.
-        when (v!!.id) {
-            R.id.ll1 -> startActivity(Intent(activity, LeaveRequestActivity::class.java))
-
-            R.id.ll2 -> startActivity(Intent(activity, RegularizationRequestActivity::class.java))
-
-            R.id.ll3 -> startActivity(Intent(activity, OutDutyRequestActivity::class.java))
-            R.id.ll4 -> startActivity(Intent(activity, LoanAndAdvanceRequestActivity::class.java))
-            R.id.ll5 -> startActivity(Intent(activity, TravelAdvanceRequestActivity::class.java))
-        }
+        // Ids that belong to no request type do nothing. Each matching row starts a new activity on
+        // top of the host activity.
+        val rowId = v!!.id
+        val request = requestTypes.firstOrNull { it.row.id == rowId } ?: return
+        startActivity(Intent(activity, request.target))
 
     }
 }
